When a payment form shows more than one parking-zone location field, the fields interfere with each other. Detecting the position from one field can request the parking number for another field's parameter, one field's timeout can stop another field's lookup, and analytics can carry the context of whichever field was created last. Each location field should look up its own parameter, run its own ten-second timeout and report its own context, whatever other fields exist. Starting a lookup again in the same field should also give it the full ten seconds. Single-field forms should otherwise behave as they do today.

The cause is where the state lives. LocationFieldWidgetFactory is a Kotlin object, so there is exactly one of it, yet it holds parameterId, checkoutStep, templateName, templateId, timer, deferred and geoLocationClientCallback as mutable properties. Each of these describes one field or one lookup, not the factory. The header comment even admits that every field shares them and that each create or lookup overwrites the earlier values.

The simplest way to see the fault is through the parameter id. Take a form that builds a field for parameter "zone_a" and then one for "zone_b". Each create call assigns parameterId = param.id, so the object ends up holding "zone_b". When the user taps the first field and a fix arrives, callAction passes the shared parameterId to PayGetParkingNumber.call, and the request goes out for "zone_b" although the first field is waiting for the answer. With the id held per field, the same tap sends "zone_a", and a tap on the second field still sends "zone_b".

The timeout suffers in the same way. Suppose the first field starts its lookup at second 0 and the second field starts at second 4, while both are still waiting. startLocationUpdates overwrites timer, and the shared client callback then belongs to the second request. At second 10 the first timer action runs, calls stopClient on the second field's callback and cancels whatever deferred holds. The second field loses its lookup after six seconds, and nothing has stopped the first field's own client.

With separate state, the first timer action at second 10 reads the first field's geoLocationClientCallback and deferred, so it ends the first lookup only. The second field keeps its own timer, which is due at second 14. Neither action holds a reference to the other field's state, so this no longer depends on the order in which taps and fixes happen to arrive.

The overwritten timer does damage in the other direction too. The comment above callAction says a result is applied only while the timer is present and not cancelled, and that the timer is then cancelled and cleared. On a shared property, the first field to finish clears the timer the other one is relying on. The second result then finds no timer and is dropped, so that field probably stays in Loading. Once each field has its own timer, finishing one lookup says nothing about the other.

I want a small private class, LocationLookup, with one instance for each field that create builds. The parameter id and the three analytics values become read-only constructor properties, because they are known when the field is built and should not change afterwards. The timer, the pending lookup and the client callback stay mutable inside it, with the same starting values as today. What remains on the object itself is then the TIMEOUT_MILLIS constant, which really is common to all fields.

I considered a map on the object, keyed by field or by parameter id. That would keep the state global and add the question of when an entry is removed, and two pages could still collide on the same parameter id. Turning the factory into an ordinary class with one instance per field is not open to me either, because the widget table maps ViewType.LOCATION_FIELD straight to LocationFieldWidgetFactory and needs it to remain an object. A per-field holder captured by the click listener needs no registry and no clean-up.

For the functions that use this state, I make them private extension functions on LocationLookup instead of threading another argument through each call. Their bodies already refer to timer, deferred, parameterId and the rest by simple name, and those names resolve to the extension receiver once the object no longer declares them. The calls between the functions pick up the same receiver implicitly. Only the entry point changes visibly: the listener calls lookup.getGeoLocation(fragment, this), where this is still the LocationField from the surrounding apply.

In create, the step, service id and service name become local values, read just before the field is constructed, and they are handed to the LocationLookup together with param.id. The existing comment says this context is reused by the click and view events. Code inside the apply block that refers to checkoutStep, templateId or templateName now reads these locals, while the lookup functions read the same values from the receiver. A field built for a later page can therefore no longer relabel the events of an earlier one.

One overlap survives per-field state: the same field starting a second lookup before the first has ended, for example when two permission requests are both granted. startLocationUpdates replaces timer without stopping the old one, so a lookup begun at second 0 and begun again at second 3 is cut off at second 10, only seven seconds into the second attempt. I therefore cancel the previous timer in startTimer before scheduling the next, which moves that limit to second 13. On first use this calls cancel on Cancelled, which by its name is probably harmless, but that should be confirmed.

I deliberately do not cancel the previous deferred at that point. Cancelling it could deliver a completion, and since the new timer is live by the time that completion reaches the actor, the field might show a failure for an attempt the user has already replaced. I cannot tell from these lines whether DeferredResult behaves that way, so I leave the pending lookup alone. An earlier answer that arrives during the second attempt is for the same parameter in any case.

There is a secondary gain in lifetime. The client callback is built with fragment.actor and a lambda that works on the fragment and the field, and today the singleton keeps the latest one for as long as the process lives. When the holder is reachable only through the field's listener and the running timer, it can probably be collected along with the page. I treat this as a welcome side effect, not as the reason for the change.

Two things lie outside this change and need checking. One is whether runPlatformRequest lets two location requests from one fragment be active together, or whether the later one replaces the earlier on the platform side. Even if it does replace it, the first field's timer still ends its own wait. The other is stopLocationUpdates, which may act on the whole activity. If so, one field's timeout could still silence the other's updates at that level, and the cure would belong in the request class.

A test should build two fields with different parameters, tap the first, deliver a fix and assert that PayGetParkingNumber receives the first parameter's id. A second test should start both lookups a few seconds apart and advance the actor's clock past the first timeout, then assert that the second field is still loading and accepts its result. A third should restart a lookup in one field and check that the old timeout no longer fires. A single-field case for success and for timeout guards the ordinary path.

@@ -2,10 +2,10 @@
  * Builds a parking-zone location field bound to one flow parameter and drives a lookup from the
  * device position. A tap asks for geolocation permission, a grant starts location updates together
  * with a timeout, and a received fix is sent to PayGetParkingNumber, whose result fills the field.
- * The ids, analytics context, timer, pending lookup and client callback live on this singleton
- * object, so every field it creates shares them, and each create or lookup overwrites the earlier
- * values. Permission and client results are rescheduled onto the fragment's actor before the
- * handlers touch the field.
+ * The ids, analytics context, timer, pending lookup and client callback live in a LocationLookup
+ * that is created together with each field, so fields on the same or on different pages do not
+ * affect each other; the singleton object itself holds no mutable state. Permission and client
+ * results are rescheduled onto the fragment's actor before the handlers touch the field.
  */
 package kz.garroro.mobile.modules.payments.process.view.fields.factories
 
@@ -40,29 +40,51 @@
      * lookup.
      */
     private const val TIMEOUT_MILLIS = 10000L
-    private var checkoutStep: String? = null
-    private var templateName: String? = null
-    private var parameterId: String? = null
-    private var templateId: String? = null
-    /**
-     * Timer and pending lookup begin in a cancelled state rather than null; after a successful
-     * lookup the timer is set to null, and startLocationUpdates replaces it with a fresh one.
-     */
-    private var timer: Cancellable? = Cancelled
-    private var deferred: DeferredResult<out Any>? =
-        DeferredResult.cancelled()
-    /**
-     * Callback of the latest location request, kept so the timer action can stop that client.
-     */
-    private var geoLocationClientCallback: GeoLocationClientCallback? = null
+
+    /**
+     * Lookup state of a single field. The parameter id and the analytics context are fixed when
+     * the field is built; the timer, pending lookup and client callback change with every lookup
+     * that this field starts.
+     */
+    private class LocationLookup(
+        val parameterId: String?,
+        val checkoutStep: String?,
+        val templateName: String?,
+        val templateId: String?,
+    ) {
+        /**
+         * Timer and pending lookup begin in a cancelled state rather than null; once a lookup
+         * result is applied the timer is set to null, and startLocationUpdates replaces it with
+         * a fresh one.
+         */
+        var timer: Cancellable? = Cancelled
+        var deferred: DeferredResult<out Any>? =
+            DeferredResult.cancelled()
+
+        /**
+         * Callback of this field's latest location request, kept so the timer action can stop
+         * that client.
+         */
+        var geoLocationClientCallback: GeoLocationClientCallback? = null
+    }
 
     override fun create(fragment: PageFragment, element: Element, paramPath: ParamPath?): View? {
         // Returns no view when there is no path or the flow has no parameter for it.
         paramPath ?: return null
         val param = fragment.flow?.getParameter(paramPath) ?: return null
-        // Stored on the object, so a lookup from any field uses the id of the parameter built here
-        // most recently.
-        parameterId = param.id
+
+        // Analytics context captured at build time and reused by the click and view events of this
+        // field only.
+        val checkoutStep = fragment.flow?.getPageData(fragment.pageIndex)?.step
+        val templateId = fragment.flow?.getServiceId(fragment.controllerId)
+        val templateName = fragment.flow?.getServiceName(fragment.controllerId)
+        val lookup = LocationLookup(
+            parameterId = param.id,
+            checkoutStep = checkoutStep,
+            templateName = templateName,
+            templateId = templateId,
+        )
+
         return LocationField(
             fragment.requireContext(),
             initialMask = param.mask,
@@ -72,11 +94,6 @@
         ).apply {
             // Shows the parameter's current text before any handler is attached.
             setFieldValue(param.stringValue)
-
-            // Analytics context captured at build time and reused by the click and view events.
-            checkoutStep = fragment.flow?.getPageData(fragment.pageIndex)?.step
-            templateId = fragment.flow?.getServiceId(fragment.controllerId)
-            templateName = fragment.flow?.getServiceName(fragment.controllerId)
 
             onValueChanged {
                 param.setValue(it.value)
@@ -104,7 +121,7 @@
             }
 
             setGeoLocationClickListener {
-                getGeoLocation(fragment, this)
+                lookup.getGeoLocation(fragment, this)
             }
         }
     }
@@ -114,7 +131,7 @@
      * the end icon; on a cancel it shows the permission-denied state without ever arming the
      * timer.
      */
-    private fun getGeoLocation(fragment: PageFragment, field: LocationField) {
+    private fun LocationLookup.getGeoLocation(fragment: PageFragment, field: LocationField) {
         fragment.runPlatformRequest(
             GeoLocationPermissionCallback(
                 fragment.actor,
@@ -139,7 +156,7 @@
      * goes to the lookup, a disabled or cancelled client stops the timer and shows the matching
      * state, and a timeout shows a failure built from an empty AsyncError.
      */
-    private fun startLocationUpdates(fragment: PageFragment, field: LocationField) {
+    private fun LocationLookup.startLocationUpdates(fragment: PageFragment, field: LocationField) {
         timer = startTimer(fragment, field)
 
         val callback = GeoLocationClientCallback(fragment.actor) { result ->
@@ -172,10 +189,13 @@
      * Puts the field in Loading and schedules the timeout on the fragment's actor; the returned
      * handle lets a finished lookup, or a disabled or cancelled client, stop it.
      */
-    private fun startTimer(fragment: PageFragment, field: LocationField): Cancellable {
+    private fun LocationLookup.startTimer(fragment: PageFragment, field: LocationField): Cancellable {
         field.setLocationFiledData(LocationFiledData.Loading)
 
-        // On timeout stop waiting for a location fix and drop the pending lookup
+        // A timeout left over from an earlier lookup in this field must not cut the new one short
+        timer?.cancel()
+
+        // On timeout stop waiting for this field's location fix and drop its pending lookup
         return fragment.actor.executeAfter(TIMEOUT_MILLIS) {
             geoLocationClientCallback?.stopClient()
             deferred?.cancel()
@@ -188,7 +208,12 @@
      * applied on the actor only while the timer is present and reports not cancelled, and the
      * timer is then cancelled and cleared so it no longer fires.
      */
-    private fun callAction(fragment: PageFragment, field: LocationField, lat: Double, lon: Double) {
+    private fun LocationLookup.callAction(
+        fragment: PageFragment,
+        field: LocationField,
+        lat: Double,
+        lon: Double,
+    ) {
         try {
             deferred = PayGetParkingNumber.call(fragment.getServiceId() ?: return, parameterId ?: return, lat, lon).apply {
                 onComplete(fragment.actor) {
@@ -209,7 +234,7 @@
         }
     }
 
-    private fun setData(
+    private fun LocationLookup.setData(
         field: LocationField,
         data: AsyncResult<PayGetParkingNumber.Response>,
     ) {
